The debug log tab in the preferences dialog is a frozen snapshot. It holds the log text from the moment the dialog was built. Anything logged while the dialog stays open never appears unless the dialog is closed and reopened. There is also no easy way to hand the whole log to someone else.

The tab should follow the log on its own while the dialog is open, with a way to pause that and a way to reload by hand. It should also offer a one-click copy of the full log text. The preference controls and OK behaviour stay as they are.

Today the log tab is built once. The constructor creates logArea from Log.getLog(), makes it read-only, wraps it in a JScrollPane and adds that as the "调试日志" tab. Nothing ever reads Log again, and the header comment says so plainly: the text is whatever it was when the dialog was built. The dialog is meant for debugging, and it can be opened from several places, including the menu action and a title double-click. It is natural to leave it open while reproducing a problem, which is exactly when a frozen log is least useful.

I want the tab to keep itself current, to let the user stop that, to allow a manual reload, and to copy everything with one button. All of this stays inside the log tab. The preference controls, the package-private fields that PreferencesSaveListener reads, and the single OK button stay as they are.

For keeping current, the code suggests two routes. One is a listener pushed from Log. The other is polling Log.getLog(), which is the only log call this class uses. A push route would need a new API on Log, and I do not want to invent that from here. Polling on the event thread with a javax.swing.Timer needs nothing new. The timer's action runs on the EDT, so touching logArea from it is safe without invokeLater. I use a one-second period, held in a constant LOG_REFRESH_MILLIS. That is quick enough to feel live, and cheap because the reload does nothing when the text is unchanged.

The reload lives in a private refreshLog method. It fetches Log.getLog() and returns early if the result is null or equal to the area's current text. That early return keeps the caret and any selection untouched on idle ticks. When the text has changed, the method records whether the caret sat at the end of the document before setText. If it did, it puts the caret at the new end, so the scroll pane follows new lines. If not, it restores the old caret position, clamped with Math.min to the new length. That way a user who scrolled up to read something is not yanked down. The clamp also covers the case where the log somehow gets shorter.

To make following the default, the constructor now puts the caret at the end of the document right after creating logArea. Before, the caret of a fresh JTextArea sat at the start, so the tab opened at the oldest lines. It now opens at the newest lines. I think that is what someone looking at a debug log wants first, and it is a necessary condition for the follow logic to work without the user first pressing Ctrl+End.

Here is an example. Say the log is "a\nb\n" when the dialog opens and the caret is at 4, the end. The program then logs "c\n". Under the present lines the tab keeps showing "a\nb\n" until the dialog is reopened. Under the new lines, within one timer period the area holds "a\nb\nc\n" and the caret is at 6, so the new line is in view. If the user had instead clicked into the first line, with the caret at 1, the text still updates but the caret stays at 1.

Replacing the text drops any selection the user made, which would make partial copying awkward while the timer runs. For that there is the "自动刷新" checkbox, ticked by default. Unticking it stops the timer and freezes the text. Ticking it again does an immediate refreshLog before restarting the timer, so the user does not wait a full period. A "刷新" button calls refreshLog directly and works whether or not auto refresh is on. A "复制全部" button puts the whole area text on the system clipboard through Toolkit and a StringSelection, with a null owner since nothing needs to know when ownership is lost. Ordinary Ctrl+C on a selection still works as before.

Layout-wise, the tab content becomes a BorderLayout panel with the scroll pane in the centre and a left-aligned FlowLayout row for the checkbox and the two buttons below it. That mirrors the intervalRow style already used in the preferences tab. The tab title "调试日志" and the dialog's 460x360 bounds stay. The buttons take a little height from the text area, which is acceptable.

The timer must not outlive the dialog. A running Swing timer keeps a reference to its listener, and through that to the dialog. It would keep firing and keep the disposed dialog reachable. The dialog closes through DISPOSE_ON_CLOSE, and PreferencesSaveListener probably closes it through dispose() as well. So I override dispose() to stop the timer and then call super.dispose(). That covers both paths with one hook. A window listener on windowClosed would miss nothing either, but the override is shorter and also catches a direct dispose() from a test. The null check on the timer inside the override is cheap. It matters only if dispose were ever reached before the constructor got that far.

The timer is created after the log tab is built and started at the end of the constructor, after centerOnScreen, only if the checkbox is ticked. Since it is ticked by default, it always starts. Ticks before setVisible(true) are harmless, because they just update a component that is not yet showing. The new imports are ActionEvent, ActionListener, Toolkit, StringSelection and javax.swing.Timer. I use anonymous ActionListener classes to match the era of the surrounding code, which puts its OK handler in a separate listener class rather than a lambda.

The header comment currently states that the log tab does not refresh. That becomes false, so I rewrite that sentence to describe the auto-refresh, the manual reload, the copy button, and the timer stopping on dispose. The rest of the comment, about loading from PreferencesStore and saving only on OK, stays true.

Callers are unaffected. They still construct the dialog with no arguments and call setVisible(true). The test that casts a window to PreferencesDialog still gets the same type, and logArea keeps its name and package-private access. A test should pin down several behaviours. After logging something and calling the refresh path, logArea contains the new text. A caret at the end follows the growth, and a caret in the middle stays put. Unticking the checkbox stops the timer, so the text no longer changes on its own. After dispose() the timer is no longer running.

@@ -2,12 +2,18 @@
  * Edits the preferences that have no other screen, and shows the program log read-only in a second
  * tab. The constructor loads each control from PreferencesStore. Nothing is written back until OK,
  * when PreferencesSaveListener reads the package-private fields below, stores them and closes the
- * dialog. The log tab holds the text as it was when the dialog was built and does not refresh.
+ * dialog. The log tab reloads the text from Log once a second while its auto-refresh box is ticked,
+ * can be reloaded by hand, and can copy the whole log to the clipboard. The refresh timer stops when
+ * the dialog is disposed.
  */
 package subtitle.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +25,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -46,6 +53,13 @@
 	JCheckBox previewNoTagBox;
 	
 	JTextArea logArea;
+	
+	/** How often the log tab reloads the log while auto refresh is on. */
+	private static final int LOG_REFRESH_MILLIS = 1000;
+	
+	private JCheckBox autoRefreshBox;
+	
+	private Timer logRefreshTimer;
 
 	public PreferencesDialog() {
 		setTitle("首选项与调试");
@@ -90,7 +104,50 @@
 		// 调试：运行日志
 		logArea = new JTextArea(Log.getLog());
 		logArea.setEditable(false);
-		tabs.addTab("调试日志", new JScrollPane(logArea));
+		// Starts at the end so that refreshes keep the newest lines in view.
+		logArea.setCaretPosition(logArea.getDocument().getLength());
+		JPanel logPanel = new JPanel(new BorderLayout());
+		logPanel.add(new JScrollPane(logArea), BorderLayout.CENTER);
+		
+		JPanel logButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		autoRefreshBox = new JCheckBox("自动刷新", true);
+		autoRefreshBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (autoRefreshBox.isSelected()) {
+					refreshLog();
+					logRefreshTimer.start();
+				} else {
+					logRefreshTimer.stop();
+				}
+			}
+		});
+		logButtons.add(autoRefreshBox);
+		JButton refreshButton = new JButton("刷新");
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshLog();
+			}
+		});
+		logButtons.add(refreshButton);
+		JButton copyButton = new JButton("复制全部");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(logArea.getText()), null);
+			}
+		});
+		logButtons.add(copyButton);
+		logPanel.add(logButtons, BorderLayout.SOUTH);
+		tabs.addTab("调试日志", logPanel);
+		
+		logRefreshTimer = new Timer(LOG_REFRESH_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshLog();
+			}
+		});
 		
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// Closing the window without OK keeps the old preferences.
@@ -101,5 +158,32 @@
 		
 		// Centers using the 460x360 size from setBounds, since the dialog is never packed.
 		FileUtil.centerOnScreen(this);
+		
+		if (autoRefreshBox.isSelected()) {
+			logRefreshTimer.start();
+		}
+	}
+	
+	/**
+	 * Reloads the log text. A caret at the end follows the new lines; otherwise the caret stays put.
+	 */
+	private void refreshLog() {
+		String text = Log.getLog();
+		if (text == null || text.equals(logArea.getText())) {
+			return;
+		}
+		int caret = logArea.getCaretPosition();
+		boolean atEnd = caret == logArea.getDocument().getLength();
+		logArea.setText(text);
+		int length = logArea.getDocument().getLength();
+		logArea.setCaretPosition(atEnd ? length : Math.min(caret, length));
+	}
+	
+	@Override
+	public void dispose() {
+		if (logRefreshTimer != null) {
+			logRefreshTimer.stop();
+		}
+		super.dispose();
 	}
 }
